Text blocks can't be letter-spaced. The layout class carries a spacing value that starts at zero, and callers have no way to change it. It could not be trusted if they did: only the final bounds allow for the gaps, while line measuring, wrapping and size fitting ignore them, so spaced text would run past its box. Spaced drawing would also cut emoji in half.

Let callers choose a pixel gap between characters, and have measuring, wrapping, fitting, bounds and drawing all agree on it. Text without spacing must lay out exactly as it does today.

The class has a half-finished feature in it. `charSpacing` is a private field that starts at `0f`, `Line.draw` takes a spacing argument and has a separate path for a non-zero value, and `updateBounds` adds gaps to the half width. What is missing is a way in for callers, and agreement between the parts that measure and the part that draws.

The disagreement starts in `Line.measure`, which stores the plain `measureText` result as the line width. `wrapLine` compares the same kind of plain measurement with `maxWidth`, and `fitTextSize` scales the block width by the size ratio. None of them knows about the gaps. Only `updateBounds` does, and it adds them after every decision about breaking and sizing has been taken. If I merely exposed the value, the text would be wrapped and sized as though unspaced and then drawn wider.

Wrapping shows it clearly. Take "abcdef" at 10 px per char, `maxWidth` 45 and a gap of 5. The present condition sees 40 for four chars and 50 for five, so it breaks after "abcd" and leaves "ef". Drawn with gaps, "abcd" takes 40 plus three gaps of 5, which is 55, well past the limit. With the gaps counted, three chars measure 40 and four measure 55, so the lines become "abc" and "def", both 40 wide and both inside the box.

Fitting has the same fault. Take one line of ten chars, 200 px of glyphs at size 40, a gap of 2, a target width of 225, a step of 4, ample height and a generous maximum size. Today the loops see 200, grow to 220 at 44 and 240 at 48, then step back to 44. The bounds then add 18 and come out 238 wide, 13 more than was asked for. Counting gaps from the start, the width is 218 at size 40 and 238 at 44, so the fit returns to 40 and the bounds are 218 wide.

So I want one definition of width that every consumer shares. The natural place for it is the line: its width should be the width it will occupy when drawn, gaps included. The block width is taken from the widest line, so it inherits the gaps, and `updateBounds` can simply halve it. The alternative of keeping glyph-only widths and adding gaps at each comparison would leave the same correction in several places, which is how the present mismatch arose.

The measurement has to mirror the spaced drawing path, not just add gaps to a whole-string measurement. That path advances the canvas by the width of each piece measured alone, plus the spacing. Measuring the whole string may include kerning between neighbours that separate drawing never applies. With spacing I therefore sum the separate widths and put one gap between neighbours, with none after the last. Three 10 px chars with a gap of 2 take 34.

The drawing loop needs attention too, because it takes `substring(i, i + 1)`. An emoji outside the basic plane occupies two Java chars, so each half would be drawn alone as a broken glyph with a gap in the middle. Opening the path to callers without handling that would ship a visible defect. I step by code point in both drawing and measuring, so a letter followed by such an emoji is three chars but two pieces with one gap.

Fitting needs one more distinction: glyphs grow with the text size and a pixel gap does not. Multiplying the whole width by the ratio would be wrong once gaps are part of it. Each line therefore remembers how much of its width is gaps, and only the remainder is scaled. In the example above, 218 at size 40 becomes 220 plus 18 at 44, not 218 times 1.1.

The widest line can also change during fitting. Suppose one line has 90 px of glyphs and 20 px of gaps, and another has 48 px of glyphs and 50 px of gaps. At the current size they are 110 and 98 wide. At half the size they are 65 and 74, so the second line now decides the fit. For that reason I estimate every line and take the maximum, not just the line that was widest at the start. Shrinking still ends when the size falls below `minTextSize`, so gaps that can never fit do not keep the loop running.

That also makes `longestLine` redundant. Its only job in the bounds is to supply a char count for the gaps, and once the block width holds them, using it again would count them twice. I drop the field and its assignment, and correct the comment on `LineBlock` that mentions it. `newlineCount` stays, since the fitting special case depends on it.

I considered the platform's own letter spacing on `Paint`. It would keep shaping intact, but it is expressed in ems, so the gap would scale with every fitting step, and it needs a minimum platform level I would have to check. The existing spacing argument is added straight to a canvas translation, so it is already a pixel gap, and I keep that meaning. The price is that joined scripts such as Arabic lose their shaping and order when a non-zero gap splits them, so callers should leave the gap at zero for them.

Zero spacing must remain exactly what it is now. The measuring helper returns the ordinary `measureText` result in that case, and the width estimate returns the ratio times the block width, the same expression the loops use today. The old bounds formula multiplied the gap count by zero, so halving the block width gives the same result. `TextDialogConfig` sets line spacing but no letter spacing, so its results stay put.

Two limits are worth stating. The setter only stores the value, so lines already measured keep their old widths; it has to be called before `setText`, `wrapText` or `layout`, and its comment says so. Also, the wrapping loop advances one Java char at a time, so a break can still fall between the halves of a surrogate pair, as it can today. Changing that would alter breaks for unspaced text, so I leave it alone. The extra measuring calls are made only with spacing, and each range starts again at the last break, so they should be affordable for short captions.

Tests should pin the two worked examples: "abcdef" breaking into two lines of three, and the ten-char line settling at size 40 with bounds 218 wide. One case should use two lines whose order of width flips while shrinking. Another should check that a letter and an emoji get a single gap and are drawn as two whole pieces. Finally, a set of unspaced strings should give identical bounds and text size before and after, since that is the promise existing callers rely on.

@@ -40,6 +40,10 @@
     private RectF bounds = new RectF();
     private int maxLines;
     private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Gap in pixels between neighbouring code points of a line; it does not scale with the text
+     * size.
+     */
     private float charSpacing = 0f;
     /**
      * Vertical step between lines in draw, font spacing plus lineSpacing, refreshed after each
@@ -52,14 +56,25 @@
 
     private class Line {
         private StringBuilder builder = new StringBuilder("");
+        /**
+         * Drawn width of the line, gaps included.
+         */
         private float width = 0f;
+        /**
+         * Part of the width taken by gaps, which stays fixed when the text size changes.
+         */
+        private float gapWidth = 0f;
 
         public void measure() {
-            this.width = TextLayout.this.paint.measureText(this.builder.toString());
+            int count = this.builder.length();
+            int gaps = Math.max(0, this.builder.codePointCount(0, count) - 1);
+            this.gapWidth = gaps * TextLayout.this.charSpacing;
+            this.width = measureRange(this.builder.toString().toCharArray(), 0, count);
         }
 
         /**
-         * With zero spacing the line is drawn in one call; otherwise each char is drawn and the
+         * With zero spacing the line is drawn in one call; otherwise each code point, a surrogate
+         * pair counting as one, is drawn and the
          * canvas moved by its width plus spacing. The baseline sits at −ascent so the top of the
          * line is at y 0.
          */
@@ -71,20 +86,21 @@
             canvas.save();
             int i = 0;
             while (i < this.builder.length()) {
-                String ch = "" + this.builder.substring(i, i + 1);
-                canvas.drawText(ch, 0, 1, 0.0f, (float) (-TextLayout.this.fontMetrics.ascent), TextLayout.this.paint);
+                int end = i + Character.charCount(this.builder.codePointAt(i));
+                String ch = this.builder.substring(i, end);
+                canvas.drawText(ch, 0, ch.length(), 0.0f, (float) (-TextLayout.this.fontMetrics.ascent), TextLayout.this.paint);
                 canvas.translate(TextLayout.this.paint.measureText(ch) + spacing, 0f);
-                i++;
+                i = end;
             }
             canvas.restore();
         }
     }
 
     /**
-     * reset clears the lines, width and height but keeps longestLine and newlineCount.
+     * reset clears the lines, width and height but keeps newlineCount. The width is that of the
+     * widest line, gaps included.
      */
     private class LineBlock {
-        private String longestLine = "";
         private int newlineCount;
         private float width = 0f;
         private float height = 0f;
@@ -137,7 +153,7 @@
             // 25 gives "ab", "cd", "ef".
             for (int index = 0; index <= chars.length; index++) {
                 charSubLen = index - startIdx;
-                if (textLayout.paint.measureText(chars, startIdx, charSubLen) > maxWidth) {
+                if (textLayout.measureRange(chars, startIdx, charSubLen) > maxWidth) {
                     if (--index == startIdx) { // 当超过最大长度时，首字符位为索引
                         index += 1;
                     }
@@ -192,7 +208,6 @@
                 last.measure();
                 if (last.width > this.lines.width) {
                     this.lines.setWidth(last.width);
-                    this.lines.longestLine = last.builder.toString();
                 }
                 if (endIdx == -1) {
                     break;
@@ -208,7 +223,8 @@
     /**
      * First grows by sp until the width or height is reached or maxTextSize is passed, then
      * shrinks until the text fits or falls below minTextSize. The result can therefore end one
-     * step outside either limit. Width scales with size: 200 at size 40 becomes 220 at 44. Height
+     * step outside either limit. Without spacing the width scales with size: 200 at size 40
+     * becomes 220 at 44; with spacing only the glyphs scale and the gaps stay, see scaleWidth. Height
      * uses the line height, font spacing plus lineSpacing, as draw does.
      */
     private void fitTextSize(float width, float height, float minTextSize, float maxTextSize, float sp, int align) {
@@ -226,7 +242,7 @@
 
             this.paint.setTextSize(textSize);
             contentHeight = ((float) this.lines.lines.size()) * getLineHeight();
-            contentWidth = (textSize / size) * this.lines.width;
+            contentWidth = scaleWidth(textSize / size);
         }
         while (true) {
             if (contentWidth <= width && contentHeight <= height) {
@@ -238,7 +254,7 @@
             textSize -= sp;
             this.paint.setTextSize(textSize);
             contentHeight = ((float) this.lines.lines.size()) * getLineHeight();
-            contentWidth = (textSize / size) * this.lines.width;
+            contentWidth = scaleWidth(textSize / size);
 
         }
         // When the last wrapText counted exactly two newlines and align is non-zero, the size is
@@ -246,7 +262,7 @@
         if (this.lines.newlineCount == 2 && align != 0) {
             this.paint.setTextSize(minTextSize - 1.0f);
             contentHeight = ((float) this.lines.lines.size()) * getLineHeight();
-            contentWidth = ((minTextSize - 1.0f) / size) * this.lines.width;
+            contentWidth = scaleWidth((minTextSize - 1.0f) / size);
         }
         // The estimated size goes into the block and the bounds are rebuilt from it.
         this.lines.setWidth(contentWidth);
@@ -258,10 +274,48 @@
         return this.paint.getFontSpacing() + this.lineSpacing;
     }
 
+    /**
+     * Width of a char range as Line.draw lays it out. With spacing that is the sum of the separate
+     * code point widths plus one gap between neighbours and none after the last: three 10 px chars
+     * with spacing 2 take 34.
+     */
+    private float measureRange(char[] chars, int start, int count) {
+        if (this.charSpacing == 0f) {
+            return this.paint.measureText(chars, start, count);
+        }
+        float width = 0f;
+        int end = start + count;
+        int i = start;
+        while (i < end) {
+            int step = Character.charCount(Character.codePointAt(chars, i, end));
+            if (i > start) {
+                width += this.charSpacing;
+            }
+            width += this.paint.measureText(chars, i, step);
+            i += step;
+        }
+        return width;
+    }
+
+    /**
+     * Estimates the block width once the text size has changed by ratio. Gaps keep their size, so
+     * with spacing another line can become the widest and every line is looked at.
+     */
+    private float scaleWidth(float ratio) {
+        if (this.charSpacing == 0f) {
+            return ratio * this.lines.width;
+        }
+        float widest = 0f;
+        for (Line line : this.lines.lines) {
+            widest = Math.max(widest, ratio * (line.width - line.gapWidth) + line.gapWidth);
+        }
+        return widest;
+    }
+
     private void updateBounds() {
-        // The half width includes charSpacing between the chars of the longest line: width 200, 10
-        // chars and spacing 2 give (200 + 18) / 2 = 109.
-        float width = (this.lines.width + (this.lines.longestLine.length() - 1) * this.charSpacing) / 2f;
+        // The block width already holds the gaps: 200 of glyphs, 10 chars and spacing 2 make it
+        // 218 and the half width 109.
+        float width = this.lines.width / 2f;
         float halfHeight = (this.lines.height / 2f);
         this.lineHeight = getLineHeight();
         this.bounds.set(-width, -halfHeight, width, halfHeight);
@@ -417,6 +471,14 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets the gap between neighbouring code points in pixels; zero draws each line in one call.
+     * Lines already measured keep their widths, so call this before setText, wrapText or layout.
+     */
+    public void setCharSpacing(float charSpacing) {
+        this.charSpacing = charSpacing;
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
